The "is_battery_calling" flag that the phone call monitor keeps in CleanerConfig is unreliable. It is only set when the phone rings, so an outgoing call (idle straight to offhook) never marks the device as calling. And if the last listener is removed while a call is ringing or in progress, nothing ever clears the flag, so it stays true long after the call has ended. Anything that reads the flag gets a wrong answer in both cases. The flag should be true exactly while a call rings or is active, and must never be left set once monitoring stops.

The monitor does two jobs inside the one `PhoneStateListener`. It fans call state changes out to the registered `PhoneCallListener`s, and it maintains the `"is_battery_calling"` boolean in `CleanerConfig`. The first job looks sound. The second has two gaps, and the existing comments already half admit them.

The first gap is in the switch. `CALL_STATE_RINGING` writes true and `CALL_STATE_IDLE` writes false, but `CALL_STATE_OFFHOOK` only notifies listeners. The comment above the ringing write says this outright: a call that goes from idle straight to offhook never sets the flag. That is exactly what an outgoing call does. Take a user who dials out. The states arrive as OFFHOOK and then IDLE. Today the flag is written once, false, on idle, and it reads false for the whole call. Under the new lines OFFHOOK writes true and IDLE writes false, so the flag describes the call.

The second gap is in `removeListener`. When the list becomes empty and `listening` is true, the monitor calls `listen(..., LISTEN_NONE)` and forgets about telephony. From then on no idle callback can reach it. If that happens while the phone is ringing, the flag was set to true by the ringing callback and nothing will ever reset it. Take an incoming call where the screen lock manager removes its listener mid-ring. It is probably the only caller, always passing its application context. Today the ringing callback writes true, detach happens, the call ends unseen, and the flag reads true until the next time someone attaches and an idle state comes in. Under the new lines the detach branch itself writes false. The stale true is gone.

I want a single place that writes the flag, so all four writers agree on the key and the context. I will add a private static `writeCallingFlag(boolean)` that does the same `CleanerConfig.getInstance(BaseApplication.getContext()).putBoolean(...)` call the file uses now. I will also pull the key into a private constant `KEY_CALLING` holding the unchanged `"is_battery_calling"` string. The stored name must not change, because whatever reads the config looks it up by that exact string. The constant only keeps the writes from drifting apart. The ringing, idle and offhook branches all go through the helper.

For detaching, I considered asking `TelephonyManager` for the current call state and writing that instead of false. That would keep a true flag for a call that is still active at the moment of detach. But it adds another telephony query with its own permission rules on newer platform versions. It also still leaves the flag frozen at whatever it was when monitoring stopped, which is the very thing I am trying to avoid.

Clearing to false is the honest answer: once the monitor stops listening, it can no longer vouch for a call in progress. Re-attaching repairs it anyway. The platform delivers the current call state to a listener right after it registers for `LISTEN_CALL_STATE`. So if a call is still ringing or active when the next `addListener` attaches, the ringing or offhook branch sets the flag back to true straight away. I will put a short comment next to the `LISTEN_CALL_STATE` registration saying so, because that behaviour is what makes clearing safe.

I also considered leaving offhook alone and setting the flag somewhere else for outgoing calls. There is no other signal in this class for that, though. Offhook is the state that means a call is up, whether it was dialled or answered, so writing true there is the direct fix. When an incoming call is answered, offhook follows ringing and writes true a second time. That write is redundant and harmless. With call waiting, a second ringing during an active call also writes true. The final idle writes false in every sequence, so the end state is right.

The write on detach must sit inside the existing `listeners.isEmpty() && listening` branch and nowhere else. Removing one listener while others remain must not touch the flag, because the monitor is still attached and still tracking calls. Removing a listener that was never added, while nothing is attached, must not write either. Putting the call right after `listening = false` gives exactly this. Listener notification is untouched: the same callbacks fire, for the same states, in the same order. The `PhoneCallListener` interface and the signatures of `addListener` and `removeListener` stay as they are, so the screen lock manager's calls compile and behave as before, apart from the flag values they leave behind.

Several comments become false and have to change. The file header says only the ringing and idle states write the flag; it should say that ringing and offhook set it, idle clears it, and detaching clears it too. The note above the ringing write, which describes offhook leaving the flag alone, goes. The "Offhook only notifies listeners." comment is replaced by one explaining why offhook now sets the flag. The new detach write gets a comment explaining why it clears the flag.

A test should drive `onCallStateChanged` on the shared listener and check the stored flag. OFFHOOK then IDLE should leave true after the first step and false after the second. RINGING, OFFHOOK, IDLE should read true, true, false. A test of detaching should add one listener, deliver RINGING, remove the listener, and expect the flag to be false, with `listen` called with `LISTEN_NONE`. With two listeners, removing one after RINGING should leave the flag true and should not call `LISTEN_NONE`. The existing check that each listener hears each state once should keep passing unchanged.

The writes stay on whatever thread delivers the telephony callbacks and whatever thread calls `removeListener`, just as the current writes do. I am not changing the threading model here; this change only concerns what value ends up in the flag.

@@ -1,8 +1,9 @@
 /*
  * Relays telephony call state changes to a static listener list through one PhoneStateListener. It
  * is attached with LISTEN_CALL_STATE on the first add and detached with LISTEN_NONE when the last
- * listener is removed. Besides notifying listeners, the ringing and idle states write an
- * "is_battery_calling" flag into CleanerConfig.
+ * listener is removed. Besides notifying listeners, it keeps an "is_battery_calling" flag in
+ * CleanerConfig: ringing and offhook set it, idle clears it, and detaching clears it as well,
+ * because no idle callback can reach the monitor once it has stopped listening.
  */
 package com.smart.cleaner.screenlock.monitor;
 
@@ -29,6 +30,12 @@
     private static boolean listening = false;
 
     /**
+     * CleanerConfig key holding whether a call is ringing or in progress. Readers of the config
+     * look the flag up by this exact name, so it must not change.
+     */
+    private static final String KEY_CALLING = "is_battery_calling";
+
+    /**
      * One instance serves all listeners, so the same object can be passed to listen() again to
      * stop it.
      */
@@ -39,22 +46,24 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     Logger2.log("接听。。。");
-                    // Set to true on ringing and back to false on idle. Offhook leaves the flag
-                    // unchanged, so a call that goes straight from idle to offhook never sets it.
-                    CleanerConfig.getInstance(BaseApplication.getContext()).putBoolean("is_battery_calling", true);
+                    // A ringing phone counts as calling; the flag stays set through offhook and is
+                    // cleared again on idle.
+                    writeCallingFlag(true);
                     for (PhoneCallListener listener : listeners) {
                         listener.onCallRinging();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:// 挂断
                     Logger2.log("挂断。。。");
-                    CleanerConfig.getInstance(BaseApplication.getContext()).putBoolean("is_battery_calling", false);
+                    writeCallingFlag(false);
                     for (PhoneCallListener listener : listeners) {
                         listener.onCallIdle();
                     }
                     break;
-                // Offhook only notifies listeners.
+                // Offhook sets the flag too, so outgoing calls, which go straight from idle to
+                // offhook without ringing, are reported as calls as well.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    writeCallingFlag(true);
                     for (PhoneCallListener listener : listeners) {
                         listener.onCallOffhook();
                     }
@@ -62,6 +71,16 @@
             }
         }
     };
+
+    /**
+     * Writes the calling flag. Every write goes through here so that ringing, offhook, idle and
+     * detaching all use the same key and the same application context.
+     *
+     * @param calling true while a call is ringing or in progress
+     */
+    private static void writeCallingFlag(boolean calling) {
+        CleanerConfig.getInstance(BaseApplication.getContext()).putBoolean(KEY_CALLING, calling);
+    }
 
     public interface PhoneCallListener {
         /**
@@ -87,6 +106,10 @@
             TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             tManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             listening = false;
+            // Once detached, the idle callback can no longer arrive, so a flag left set by a call
+            // that is still ringing or in progress would stay true forever. Clear it; the next
+            // attach reports the current state again and sets it back if a call is still active.
+            writeCallingFlag(false);
         }
     }
 
@@ -98,6 +121,8 @@
     public static void addListener(Context context, PhoneCallListener listener) {
         if (!listening) {
             TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The platform reports the current call state right after registration, which
+            // restores the calling flag if a call is already ringing or in progress.
             tManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             listening = true;
         }
